Every return from the classes screen to home, by the back key or the toolbar's up arrow, builds a brand-new MainActivity on top of the one the user came from. Each visit and return leaves one more full MainActivity instance stacked in the task, with its layout and fragments kept in memory and built again from scratch. A fast double tap on the up arrow can even launch two at once. Going home should bring forward the MainActivity that already exists. A new one should be created only when there is none, for example after arriving from the start screen.

Today both exits from this screen do the same thing. onKeyDown, for the first back event with a repeat count of 0, builds a plain Intent for MainActivity, calls startActivity and then this.finish(). The toolbar's navigation listener builds the same plain Intent and calls ClassesActivity.this.finish(). Neither Intent carries any flags. So the system treats each one as a request for a fresh MainActivity instance, placed on top of the current task.

The problem is where this screen is usually opened from. HomeFragment starts ClassesActivity with a plain startActivity, and that fragment is probably hosted inside MainActivity. So the normal task going in is MainActivity followed by ClassesActivity. Pressing back today turns that into MainActivity, then a second MainActivity, once ClassesActivity finishes. The first instance is still alive under the new one. The next visit and return adds a third, and so on. Each return pays the full cost of creating MainActivity: inflating its layout, building its fragments, and whatever loading those do on creation. The stacked copies keep their view trees in memory until the user backs through all of them. This is the path a user walks every time they check the classes screen and come back, so the cost grows with ordinary use.

As a concrete example, start at home and open this screen three times, returning with back each time. With the current lines the task ends up as four MainActivity instances on top of each other. Each of the three returns built a new one, and the user has to press back four times to leave the app. With the change, the same sequence ends with the single original MainActivity. It receives the Intent through onNewIntent each time, and nothing is rebuilt.

The fix I want is to let the system reuse the MainActivity that is already below. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP means that, if a MainActivity is already in the task, everything above it is cleared and that instance is brought forward. This screen is the thing above it. SINGLE_TOP matters as well. CLEAR_TOP on its own, with a standard launch mode, finishes and recreates the target, which would keep the cost I am trying to remove. With both flags, the existing instance stays alive and only gets onNewIntent.

The case with no MainActivity below still has to work. StartActivity also launches ClassesActivity, and on that route there is probably no MainActivity in the task yet. This is why I keep startActivity at all, rather than simply calling finish() and letting the user fall back to whatever is underneath. With the flags, if no MainActivity exists in the task, the system creates a new one exactly as today, so a user who arrived from the start screen still lands on home. One Intent covers both routes.

I also want to stop duplicate launches from the same screen. The navigation listener has no guard, so two quick taps on the up arrow each run startActivity. Two MainActivity instances can be created before this screen is gone. With the flags, the second start would at least be routed to the same instance. I will still add an isFinishing() check at the top of the shared path, so that once this screen has begun leaving, further calls return straight away and start nothing. That gives a double tap one launch, and it also covers a back press that lands while an up-arrow tap is already being handled.

Since both exits now need the same flags and the same guard, I will pull them into one private method that starts the flagged Intent and then calls finish(). onKeyDown and the navigation listener will both call it. Copying the flags and the check into both places would be easy to get out of step later. The two code paths are already identical apart from how they refer to the activity, this.finish() versus ClassesActivity.this.finish(), so nothing is lost by merging them.

An alternative the code invites is to override onBackPressed and drop onKeyDown. That would change which events reach this screen, and it would not help the up arrow at all. It also does not touch the real cost, which is the extra instance, not the way the key is caught. Another option is to declare MainActivity singleTask or singleTop in the manifest. That would change launch behaviour for every caller of MainActivity across the app, not just this return path, and it is not something this class should decide. The flags keep the change local to the two exits that need it.

onKeyDown otherwise behaves as before. It still handles only the first back event with a repeat count of 0, and it still passes the event on to super.onKeyDown and returns its result. The super class probably tracks the key and calls onBackPressed on key up, which calls finish() again on an activity that is already finishing. That is harmless and happens today too, so I leave the return value as it is and only update the comment that describes what the key does. Consuming the event would change what the method returns, and the task does not need that.

There is one knock-on effect to check outside this class. A MainActivity that is brought forward gets onNewIntent and onResume, not onCreate. If MainActivity refreshes its content only in onCreate, then after this change it will show what it showed before the user opened the classes screen, instead of freshly loaded content. That is probably acceptable, and it is the point of the change, but it still has to be checked there. If a refresh on return is wanted, it belongs in MainActivity's onResume or onNewIntent, not in a rebuild forced from here.

The class comment at the top currently says that back and the toolbar's navigation button both open MainActivity and finish this screen. That will still be true, but it leaves out the part a reader now needs: an existing MainActivity is brought forward rather than created again. I will update that sentence. The comment in initToolbar, which says the up arrow's click is handled by the navigation listener and not by onOptionsItemSelected, stays true, because the listener still handles it and only delegates to the new method.

Nothing else in the file changes. The tab switching through replaceFragment, the FLAG extra read in initView, and the menu that opens ReleaseActivity are untouched. The existing test that calls onOptionsItemSelected with R.id.action_release sees the same result as before. No public name moves, and the method I add is private.

For tests, I would use Robolectric, which the project already relies on. One test builds the activity, triggers the toolbar's navigation click, and takes the next started activity. It should check that the Intent targets MainActivity, that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing. A second test dispatches the navigation click twice. The first click should start exactly one activity and the second should start none, because isFinishing() is already true.

A third test sends a back key down event with a repeat count of 0 and checks the same flags and finishing state. A repeated back event should start nothing, which pins down that the repeat filter in onKeyDown still holds.

@@ -3,8 +3,10 @@
  * notify list. initialized sets up the toolbar first and then calls initView. initView picks the
  * starting tab from the boolean "FLAG" extra, reuses any fragments the manager already holds under
  * their tags, and wires the radio group to replaceFragment. replaceFragment hides the current
- * fragment and shows the other one, or adds it. Back and the toolbar's navigation button both open
- * MainActivity and finish this screen. The menu opens ReleaseActivity.
+ * fragment and shows the other one, or adds it. Back and the toolbar's navigation button both
+ * return to MainActivity and finish this screen. A MainActivity already in the task is brought
+ * forward instead of being built again, so repeated visits do not stack new instances. The menu
+ * opens ReleaseActivity.
  */
 package com.prireza.kindergartenteacher.activity.school;
 
@@ -111,15 +113,32 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled, not key repeats. It opens MainActivity and
-        // finishes this screen, and the event is still passed on to super afterwards.
+        // Only the first back event is handled, not key repeats. It returns to MainActivity and
+        // finishes this screen through backToHome, and the event is still passed on to super
+        // afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent inetnt = new Intent(ClassesActivity.this,
-                    MainActivity.class);
-            startActivity(inetnt);
-            this.finish();
+            backToHome();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to MainActivity and finishes this screen. Both back and the toolbar's navigation
+     * button end here. CLEAR_TOP together with SINGLE_TOP brings forward a MainActivity that
+     * already sits below this screen in the task and hands it the intent through onNewIntent,
+     * instead of creating a new instance on top of it on every return. When there is none, for
+     * example when this screen was opened from the start screen, a new one is created as before.
+     * Once the screen is already finishing, further calls do nothing, so a double tap or a back
+     * press during an up-arrow tap starts no second launch.
+     */
+    private void backToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent home = new Intent(ClassesActivity.this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
     }
 
     private void initToolbar() {
@@ -129,10 +148,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(android.view.View v) {
-                Intent inetnt = new Intent(ClassesActivity.this,
-                        MainActivity.class);
-                startActivity(inetnt);
-                ClassesActivity.this.finish();
+                // Same path as back: reuses an existing MainActivity and ignores repeated taps.
+                backToHome();
             }
         });
         // Hides the action bar's title text so the toolbar shows only its own layout content.
